The event popup does not collapse to the sliver it is meant to. The collapsed height is worked out only once, at the first layout. When a later event has a longer title or description, the card grows, and hiding it leaves a taller strip than intended.

The collapsed width and the horizontal pivot come from an assumed card width, not the real one. Whenever the real width differs, the sliver has the wrong width and sits off centre.

The first show also grows from zero height rather than from the sliver. The collapsed state should have the same size and centre every time, whatever the event and layout.

The card has two states: full size, and a collapsed sliver pinned at its top centre. setShow animates between them. The sliver is meant to have a fixed size in pixels: 29% of min plus twice 8.7% of min wide, and 8.7% of min tall. With min 1000 that is 464 by 87. The view can only reach that size through scaleX and scaleY, so the right scale depends on how big the card really is when laid out.

Today the width side is settled in the constructor from an assumed width, min minus two icon_size. collapsedScaleX and the pivot both come from that guess: the pivot is width / 2, and collapsedScaleX is final. Nothing ever checks the real width. The height side is settled in onLayout, but only while collapsedScaleY is still 0, which means once, from whatever height the first layout happened to give.

Both halves break in ordinary use. The card's height follows its content. titleText and subtitleText each allow two lines, and setEvent puts new text into them. Say the first layout, with a one-line title, gives 400. collapsedScaleY becomes 87/400, about 0.2175. A later event with a two-line title and a description might make the card 480 tall. Hiding it then ends at 0.2175 × 480, about 104 pixels, not 87.

On the width side, suppose the card is laid out 1000 wide with min 1000. collapsedScaleX is 464/948, about 0.4895, so the sliver is about 490 wide instead of 464. The pivot sits at 474 instead of 500, so the sliver spans roughly 242 to 731 and its centre is near 487. The popup is supposed to collapse towards its top centre, and it visibly drifts left.

There is also a hole in the one-time height calculation. If the first layout reports a height of 0, the float division makes collapsedScaleY infinite. Because the value is no longer 0, it is never fixed, and every later hide would aim at that value.

The third problem is the first show. The constructor sets scaleY to collapsedScaleY while that is still 0, and its comment says the card waits for onLayout to work out the real collapsed value. onLayout stores the value but never applies it. The first show therefore grows from zero height, while every later show starts where the last hide ended, at the sliver.

The fix is to treat the sliver's size as the fixed thing and derive the scales from the real size each time. The constructor keeps the sliver's width and height in two private final fields. It still makes the old estimate for collapsedScaleX and the pivot, since the card needs a starting scale before any layout happens. onLayout then reads getWidth and getHeight and sets collapsedScaleX to collapsedWidth / w and collapsedScaleY to collapsedHeight / h. It also moves the pivot to w / 2f, keeping pivotY at 0. It does this on every layout, so the numbers follow every change of content or space. If either size is 0 it returns early and keeps the previous values, which removes the division by zero.

I considered other options. One could recompute only when the changed flag is set, which is true whenever the size or position changes, but I compare nothing and simply recompute. The work is two divisions and a pivot set. Another route is to measure in setEvent, but the height is only reliable after layout, and text can reflow for reasons setEvent never sees.

collapsedScaleX has to stop being final. It is a public field, and reading it still works exactly as before; I have no reason to think any other code writes to it. I keep collapsedScaleY public and mutable as it is. The rows, their ids and setEvent stay untouched. The hide path still animates to collapsedScaleY and collapsedScaleX. Those fields are now current, so I only add a comment there saying the targets come from the latest layout.

To fix the first show, onLayout also snaps the view to the new collapsed scale, but only while the card is fully hidden. A private showing flag, set at the top of setShow from its argument, records whether the card was last asked to show. The snap requires showing to be false and alpha to be exactly 0. The flag covers the show's 100 ms start delay, when alpha is still 0 but the card is about to grow and must not be pulled back. The alpha check prevents fighting a hide animation that is still running. After a hide finishes the card is GONE and gets no layout, so it keeps the scale the hide animation left it at.

A few edge cases remain. If setShow(true) comes before any layout, showing is true, so nothing snaps. The animator keeps the start values it has, the estimated scaleX and zero height, as it would today. If a layout happens in the middle of an animation, the animation still ends at the targets it captured when it started. Only the next toggle uses the new values. onTouchEvent is untouched; an outside touch still goes through setShow(false), which now also clears showing.

A test should lay the view out at several sizes, for example 948 by 400, 1000 by 480 and 720 by 300 with min 1000. After each it should check that collapsedScaleX × width equals collapsedWidth, that collapsedScaleY × height equals 87, and that pivotX equals half the width. Another check: a layout with zero height leaves the previous scales unchanged. A last check: a layout while hidden sets scaleX and scaleY to the collapsed values, and a layout after setShow(true) does not. The header comment, the constructor comments and the onLayout comment all need updating, since each described the old once-only behaviour.

@@ -2,8 +2,9 @@
  * Shows one calendar event on a black rounded card: a red date line with the time at its right, a
  * coloured divider, then up to two lines each of title and description. setEvent fills the rows
  * from a CalendarEvent. setShow animates the card between full size and a collapsed sliver pinned
- * at its top centre; after collapsing, the card goes GONE and calls hideListener. The collapsed
- * height is only known after the first layout, so onLayout fills it in.
+ * at its top centre; after collapsing, the card goes GONE and calls hideListener. The sliver has a
+ * fixed size, but the card's own size is only known after layout and changes with the event's
+ * text, so onLayout works out both collapsed scales and the pivot again each time it runs.
  */
 package app.overlay;
 
@@ -27,8 +28,15 @@
 
 
     public final PermissionRowView dateText, timeText, titleText, subtitleText;
-    public final float collapsedScaleX;
+    // Both scales follow the laid-out size; onLayout keeps them current.
+    public float collapsedScaleX;
     public float collapsedScaleY = 0;
+
+    // The fixed size of the collapsed sliver in pixels.
+    private final float collapsedWidth, collapsedHeight;
+
+    // Whether the card was last asked to show.
+    private boolean showing = false;
 
     public EventPopupView(Context context) {
         super(context);
@@ -107,19 +115,24 @@
             addView(subtitleText, layoutParams);
         }
 
-        // start collapsed, scaled down towards the top edge
-        float width = min - icon_size * 2;
+        // start collapsed, scaled down towards the top edge. The sliver is a fixed size: with min
+        // 1000 it is 174 + 290 = 464 wide and 87 tall.
         float v = (8.7f * min / 100) * 2;
         float v1 = 29f * min / 100;
-        // With min 1000 the width is 948 and the target is 174 + 290 = 464, so collapsedScaleX is
-        // about 0.49.
-        collapsedScaleX = (v + v1) / width;
+        collapsedWidth = v + v1;
+        collapsedHeight = 8.7f * min / 100;
+
+        // Until the first layout the real width is unknown, so the scale and pivot are estimated
+        // from the width the card usually gets. With min 1000 that is 948, so collapsedScaleX is
+        // about 0.49. onLayout replaces both with values from the laid-out size.
+        float width = min - icon_size * 2;
+        collapsedScaleX = collapsedWidth / width;
 
         setPivotX(width / 2);
         setPivotY(0);
         setScaleX(collapsedScaleX);
         // collapsedScaleY is still 0 here, so the card starts with no height until onLayout works
-        // out the real collapsed value.
+        // out the real collapsed value and applies it while the card is hidden.
         setScaleY(collapsedScaleY);
         setAlpha(0);
 
@@ -132,11 +145,24 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs once, on the first layout. The collapsed height is 8.7% of min, so with min 1000
-        // and a laid-out height of 400 the scale is 87/400, about 0.22.
-        if (collapsedScaleY == 0) {
-            float v = AppUtils.getScreenMinSize(getContext()) * 8.7f / 100;
-            collapsedScaleY = v / getHeight();
+        // The collapsed sliver has a fixed size, but the card's own size follows its content and
+        // the space it gets, so the scales are worked out again whenever the size is known. With
+        // min 1000 and a laid-out size of 948 x 400, collapsedScaleX is 464/948, about 0.49, and
+        // collapsedScaleY is 87/400, about 0.22. A zero size (not measured yet) keeps the old
+        // values instead of dividing by zero.
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) return;
+
+        collapsedScaleX = collapsedWidth / w;
+        collapsedScaleY = collapsedHeight / h;
+        setPivotX(w / 2f);
+
+        // While the card is fully hidden it rests at the collapsed scale, so the next show grows
+        // from the sliver of the current size rather than from a stale or zero-height one.
+        if (!showing && getAlpha() == 0) {
+            setScaleX(collapsedScaleX);
+            setScaleY(collapsedScaleY);
         }
     }
 
@@ -194,6 +220,8 @@
 
     public void setShow(boolean show) {
 
+        // Remembered so onLayout leaves the scale alone once a show has been asked for.
+        showing = show;
 
         if (show) {
 
@@ -205,6 +233,7 @@
                     .setStartDelay(100).setInterpolator(new DecelerateInterpolator(2f)).start();
         } else {
 
+            // The targets come from the latest layout, so the sliver matches the current size.
             animate().scaleY(collapsedScaleY).scaleX(collapsedScaleX).alpha(0).setDuration(300)
                     .setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
                         @Override
